A validation reply that the code can't classify leaves the driver stuck. If the reply has no status, switching on it crashes the app. A status in different letter case or with stray spaces, or any status not listed, is silently ignored, so the caller never hears back. Status text should be matched regardless of case and surrounding whitespace. Missing or unknown statuses should be reported as failures so the screen can move on.

Today the validation callback checks only that the body exists and then switches directly on `sspResponse.Status`. In Java, a switch on a null String throws a NullPointerException. So a body that parses but has no status field crashes inside the Retrofit callback, and neither listener method runs. The comparisons are also exact. A reply of "Success" or "SUCCESS " falls to the `default` branch. As the existing comment says, that branch does nothing, and the caller hears nothing either. The payment list screen waits on `onRequestFailed` or `onRequestSuccess` after calling `qrCodeValidation`, so any of these replies probably leaves it hanging.

I want the status handled in two steps. First, a null status is treated like a missing body: report failure, log it and return before the switch. Second, the status is trimmed and upper-cased with `Locale.ROOT` before it is compared. The root locale matters because the default-locale conversion gives different results on some devices. A Turkish locale, for example, would not turn "i" into "I". Finally, the `default` branch reports failure and logs the raw status instead of breaking silently. I considered adding lower-case and mixed-case labels to the switch instead. That would only cover the spellings I think of. Normalising once keeps the three labels as they are.

`CLARIFY` deliberately only shows its toast, and it stays that way. It simply becomes reachable in other cases and with whitespace. The `FAILURE` branch still builds its message from the raw `sspResponse.Status`, so its text does not change. `SUCCESS` still goes through `updateSSPServer` with `chargeToValid` true, so success is still reported only after the legacy server confirms. The stale comment above the switch says unlisted statuses are ignored, so it has to be rewritten. The new log lines use the existing `LOG_TAG`, and `Locale` needs an import.

Two examples. A body with status "success": today it lands in `default`, nothing happens, and only the backup "- try" transaction exists. With the change it normalises to "SUCCESS" and posts the valid transaction, and the listener gets `onRequestSuccess` once the server confirms. A body whose status is null: today the switch throws and the app crashes. With the change `onRequestFailed` runs once and an error is logged. An unknown status such as "PENDING" moves from silence to a single `onRequestFailed`.

A test should cover several cases. A null status gives exactly one failure call and no exception. " failure " still opens the dispatch dialog. "clarify" gives only the toast with no listener call. An unlisted status gives one failure. As before, failures can arrive twice in one attempt if the backup post also fails, and callers already have to tolerate that.

@@ -18,6 +18,7 @@
 import com.renrano.core.cache.CacheManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import renrano.driverapplication.R;
 import renrano.driverapplication.common.activity.AuthorizationActivity;
@@ -125,10 +126,19 @@
                 // A reply with no body reports failure.
                 final SSPResponse sspResponse = response.body();
                 if (sspResponse != null) {
+                    // A reply without a status can't be classified, so it counts as failure like
+                    // a missing body instead of crashing the switch below.
+                    if (sspResponse.Status == null) {
+                        onRequestResult.onRequestFailed();
+                        Log.e(LOG_TAG, "Validation reply has no status");
+                        return;
+                    }
+                    // The status is compared without surrounding whitespace and regardless of
+                    // letter case.
+                    final String status = sspResponse.Status.trim().toUpperCase(Locale.ROOT);
                     // CLARIFY only shows a toast with the error code, status and voucher id, and
-                    // never calls the listener; any status not listed is ignored in the same way,
-                    // so the caller hears nothing.
-                    switch (sspResponse.Status) {
+                    // never calls the listener; any status not listed reports failure.
+                    switch (status) {
                         case "CLARIFY":
                             Toast.makeText(activity, sspResponse.ErrorCode + "\n" + sspResponse.Status + "\n" + sspResponse.VoucherId, Toast.LENGTH_LONG).show();
                             break;
@@ -162,6 +172,8 @@
                             dialog.setCancelable(false);
                             break;
                         default:
+                            onRequestResult.onRequestFailed();
+                            Log.e(LOG_TAG, "Unexpected validation status: " + sspResponse.Status);
                             break;
                     }
                 } else {
